A screen that embeds the live resources list can ask it to refresh or fetch more, but it never learns when the results have reached the list. It therefore cannot reliably end a loading indicator, show an empty message or notice that a further page brought nothing.

Let a host be told when the items have been replaced and when more have been appended, with the resulting item count and, for appended pages, how many were new. A host that asks after results have arrived should be caught up immediately. Once the host unregisters the list, notices should stop. Failed loads are out of scope, and hosts that do not ask should see no difference.

The list is a go-between. refreshList hands a direction to the presenter through getLiveResources and returns void, and the answer comes back later through refreshAdapter or loadMoreDatas. Both of those pass the live sources to the adapter and end there. Whoever called refreshList has no part in that second half, so from the host's side a load begins and then nothing further is heard of it.

That matters for real callers. LiveNewListActivity builds the view with a shop id and calls refreshList with 2 and with 1, so it drives loading from outside. A screen like that probably has some indicator to stop or an empty message to consider, and today it could only guess at the moment or watch the adapter from outside. Watching the adapter would show that something changed, but not whether a page was appended or the whole set was replaced.

The two result methods are the right place to speak up, because they are where the outcome is known and where the adapter has just been given its items. I considered returning something from refreshList, but the result is not part of that call's contract, and the method overrides an interface method, so its signature should stay as it is. I also considered asking hosts to override refreshAdapter and loadMoreDatas in a subclass, but that forces them to handle the raw result object and to remember to call super. A small listener, nested in the view as Android's own widgets do it, is easier to use and leaves existing code alone.

The listener has two methods rather than one with a flag, matching the two ways results arrive. onResourcesRefreshed carries the total count, where zero means the list is empty. onMoreResourcesLoaded carries the number added and the total, where zero added means the page brought nothing new. I take both numbers from the adapter's getCount rather than from the result's list, since that describes what the list really shows and avoids assuming anything about a null list in the result.

Take a list holding 10 items when a page of 5 arrives. Under the present lines addData is called, the list grows to 15, and the host hears nothing. With the change, countBefore is 10, the count afterwards is 15, and the host receives onMoreResourcesLoaded(5, 15). If the page is empty, the host receives onMoreResourcesLoaded(0, 10). A refresh that yields no live sources gives onResourcesRefreshed(0), where at present it only leaves an empty list behind.

The awkward case is the first load. init starts it with refreshList(0) while the view is still being constructed, so no host can have set a listener by then. Normally the answer probably arrives later, but if the presenter answers at once, or the host sets its listener late, that first result would slip past. I therefore remember in resultsReceived that some result has arrived, and setOnResourcesLoadedListener calls onResourcesRefreshed straight away with the current count when that is so. For a host that arrives after the 15 items above, that means onResourcesRefreshed(15).

That catch-up deliberately uses the refresh method even if the latest result was an appended page. A newcomer has seen nothing yet, so the whole current content is news to it, and a number added would refer to a state it never knew. If no result has arrived, the setter only stores the listener and the first call comes with the first result. Without the flag I would have to report a count of zero in that situation, which a host could easily mistake for an empty answer.

The end of the listener's life needs a decision too. unregister() is the host's explicit way of saying it is finished with the list, so it drops the listener there, and a result that comes in late no longer reaches a screen that may be closing. I do not drop it on plain detachment from the window, because a view can be taken out and put back, and losing the listener silently would be surprising. The setter's comment says so, and a host that wants silence earlier can pass null.

Each notification comes after the adapter call and inside the existing check that mAdapter is present, so a listener that inspects the list sees the new contents. It also comes last in the method, which means a listener may ask for another load from within the callback without disturbing work that is half done. The flag is set before the listener is called, so replacing the listener from inside a callback behaves consistently as well.

What this does not cover is failure. The view only hears of loads that produce a result through these two methods; a load that fails probably ends in the presenter without reaching either. Reporting that would need a change to the presenter and the view interface, so I leave it out and state in the interface's comment that only results that arrive are announced. A host with a loading indicator still needs its own answer for that case.

For existing callers nothing changes. The constructors, refreshList and the adapter calls with their arguments stay as they are, and with no listener set the only extra work is setting a boolean and reading a count. StartLiveImpl holds the view as an IListView, so it would need the concrete type to use the new setter. I accept that, since widening the shared interface would affect every class that implements it.

A test should feed results directly through refreshAdapter and loadMoreDatas and pin down the totals and the number added, including an empty refresh and an empty page. It should also set a listener before and after the first result and expect silence in the first case and one immediate call in the second, and check that nothing arrives after unregister() or after passing null. One thing still to be checked is that the adapter's refreshData and addData update its count before they return, since the numbers rest on that.

@@ -5,6 +5,8 @@
  * id, sets the click handler and starts the first load with refreshList(0). The view is
  * unregistered on detach or through unregister(). Clicking an item opens LiveDetailActivity when
  * the factory reports its equipment type as integrated, and LiveDetailH5Activity otherwise.
+ * A host can set an OnResourcesLoadedListener to be told when a refresh or a further page has
+ * reached the adapter; unregister() drops that listener.
  */
 package com.jh.live.views;
 
@@ -35,6 +37,34 @@
     private LiveResourcesPresenter presenter;
 	
     private View footerView;
+
+    // Told about each result once the adapter holds it; null when no host has asked.
+    private OnResourcesLoadedListener loadedListener;
+
+    // True once any result has reached the adapter, so that a listener set later can catch up.
+    private boolean resultsReceived;
+
+    /**
+     * Tells a host that live sources have reached the list. Only results that arrive are
+     * announced; a load that fails is not reported here.
+     */
+    public interface OnResourcesLoadedListener {
+
+        /**
+         * The items of the list were replaced.
+         *
+         * @param totalCount number of items now in the list, 0 when it is empty
+         */
+        void onResourcesRefreshed(int totalCount);
+
+        /**
+         * A further page was appended to the list.
+         *
+         * @param addedCount number of items the page added, 0 when it brought nothing new
+         * @param totalCount number of items now in the list
+         */
+        void onMoreResourcesLoaded(int addedCount, int totalCount);
+    }
 
 	public LiveResourcesView(Context context){
 		super(context);
@@ -93,7 +123,8 @@
 			}
 		});
 
-        // The initial load uses direction 0.
+        // The initial load uses direction 0. No listener can be set yet; one that is set after
+        // the result has arrived is caught up by setOnResourcesLoadedListener.
         refreshList(0);
 
     }
@@ -125,6 +156,8 @@
 	
 	@Override
 	public void unregister(){
+		// The host is done with the list, so a late result must not reach it any more.
+		loadedListener = null;
 		EventControler.getDefault().unregister(this);
 	}
 
@@ -137,6 +170,21 @@
     public void refreshList(int direct) {
         // The direction is passed through unchanged to the presenter.
         presenter.getLiveResources(direct);
+    }
+
+    /**
+     * Sets the listener that is told when results have reached the list. If results have already
+     * arrived, the listener is called at once with the current item count. It stays set when the
+     * view is detached from its window and is dropped by {@link #unregister()}.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnResourcesLoadedListener(OnResourcesLoadedListener listener) {
+        loadedListener = listener;
+        if (listener != null && resultsReceived) {
+            // The whole content is new to this listener, even if the last result was a page.
+            listener.onResourcesRefreshed(mAdapter.getCount());
+        }
     }
 
     @Override
@@ -152,6 +200,10 @@
         if (mAdapter!=null) {
             // Replaces the items and passes the source type along with them.
             mAdapter.refreshData(result.getLiveSources(), result.getSourceType());
+            resultsReceived = true;
+            if (loadedListener != null) {
+                loadedListener.onResourcesRefreshed(mAdapter.getCount());
+            }
         }
         
     }
@@ -159,8 +211,14 @@
     @Override
     public void loadMoreDatas(ResLiveSourcesDto result) {
         if (mAdapter!=null) {
+            int countBefore = mAdapter.getCount();
             // Appends the new page after the existing items.
             mAdapter.addData(result.getLiveSources());
+            resultsReceived = true;
+            if (loadedListener != null) {
+                int totalCount = mAdapter.getCount();
+                loadedListener.onMoreResourcesLoaded(totalCount - countBefore, totalCount);
+            }
         }
     }
 }
